When the user's location changes while the home screen is open, JS only hears about it the next time the screen resumes, so stale content can stay in view until the user leaves and returns. Report the change immediately when the screen is in the foreground. Changes that arrive while it is away should still be reported once, on the next resume.

At present locationReceiver does nothing with a broadcast except set pendingLocationChange to true. The only code that acts on the flag is the check on the resume path, which clears it and emits userChangedLocation. That works when the location is changed from somewhere else and the user then comes back. If the broadcast arrives while the fragment is already resumed, though, nothing reads the flag until a later resume, and JS is not told in the meantime.

The receiver needs to know whether the fragment is in the foreground, and the fragment's own isResumed answers that without a second flag to maintain. Registering the receiver only between resume and pause, as a way of limiting it to the foreground, would lose the changes that the flag exists to hold, so I leave its registration alone. I put clearing the flag and emitting the event in one small function that both the receiver and the resume path call. The isResumed check belongs in the receiver and not in that function, because isResumed is probably still false while onResume is running, and a held change would then never be sent.

Take one broadcast that arrives while the screen is resumed. Today it leaves pendingLocationChange true and emits nothing until the next resume. With the change it emits userChangedLocation immediately and leaves the flag false, so the next resume does not repeat it. Take three broadcasts that arrive while the screen is paused: both before and after the change, the next resume emits one event. Three broadcasts during a single resumed period now give three events, where today they collapse into one later event. I accept that, since each one announces a change while the screen is in view.

The comment on pendingLocationChange promises delivery only on the next resume, so it has to be reworded. Tests should pin down immediate delivery while resumed, no repeat on the following resume, and a single event after several broadcasts while paused. It still has to be checked that the JS handler for userChangedLocation copes with an event that does not come right after a resume.

@@ -29,8 +29,9 @@
     override fun getReactComponentName(): String = "HomeScreen"
 
     /**
-     * Set by locationReceiver and cleared in onResume, so a location change is reported to JS
-     * once, on the next resume, however many broadcasts arrived.
+     * Set by locationReceiver and cleared by reportPendingLocationChange. While the fragment is
+     * resumed, a location change is reported to JS at once. Otherwise it is reported once, on the
+     * next resume, however many broadcasts arrived.
      */
     private var pendingLocationChange = false
 
@@ -49,7 +50,19 @@
             context ?: return
             intent ?: return
             pendingLocationChange = true
+            if (isResumed) {
+                reportPendingLocationChange()
+            }
         }
+    }
+
+    /**
+     * Tells JS about a location change that has not been reported yet, if there is one.
+     */
+    private fun reportPendingLocationChange() {
+        if (!pendingLocationChange) return
+        pendingLocationChange = false
+        emitReactEvent("userChangedLocation")
     }
 
     /**
@@ -135,10 +148,7 @@
                 emitReactEvent("userConfigUpdated")
             }
         }
-        if (pendingLocationChange) {
-            pendingLocationChange = false
-            emitReactEvent("userChangedLocation")
-        }
+        reportPendingLocationChange()
 
         val syncManager = SyncManager.getInstance()
         // The listener is replaced on every resume and is not cleared in onPause.
